An API method does not always get the right body type. If its response listener is declared with a wildcard, such as `OnResponseListener<? super User>`, the wildcard itself is used. If the method is inherited from a generic base interface, the base's type parameter is used, even where the API interface fixes it as `User`. Neither tells a converter what to build. We want the wildcard's bound (`Object` for a bare `?`) and the type the interface supplies, including inside generic types such as `List<T>`. Fully spelled-out declarations must give the same type as today. Arrays of a type parameter can stay as they are.

The body type is settled at the end of the constructor. For a method that does not return `Request`, `responseType` is whatever `method.getGenericReturnType()` gives. For an asynchronous one it is the first type argument of `listenerType`, provided that is a `ParameterizedType`, and `Object.class` otherwise. Both results are stored exactly as reflection hands them over. That works while the declaration is fully spelled out, and it goes wrong when the declaration contains something that only stands for a type.

The first such case is the wildcard. A listener that accepts `User` or anything above it is naturally declared as `OnResponseListener<? super User>`, and that is ordinary Java style for a consumer. The type argument is then a `WildcardType`, not the class `User`. The comment in that branch promises that `OnResponseListener<List<User>>` gives `List<User>`, and this holds, but nothing there looks at the bounds of a wildcard.

The second case is inheritance. Take `interface Base<T>` with a method `T get()`, and `interface Users extends Base<User>`. `getGenericReturnType()` describes the method as `Base` declares it, so it returns the variable `T`. The fact that `T` is `User` is recorded only on `Users`. The constructor is handed both `api` and `method`, so the information is at hand, but the type derivation uses only `method`.

The consequence lands further on. `Legolas` passes `getResponseType()` to `execute` for synchronous calls and reads the same getter for asynchronous ones. A converter that receives a bare `T` or a wildcard probably falls back to a generic map or refuses outright. In the fallback case the caller sees a `ClassCastException` at the point of use, far from the declaration that caused it.

I want the fix here rather than in a converter. This constructor knows which API interface the method is being read for, and a converter given only a `Type` has no way back to `Users`. Resolving once, when the annotations are read, also keeps the getter a plain field read, and its signature stays as it is for `Legolas`.

For variables, I walk the interfaces above `api` and record what each parameter stands for in a map. The order matters. If `Crud<E>` extends `Base<List<E>>` and `Users` extends `Crud<User>`, then `E` has to be bound to `User` before `Base` is read, so that `T` becomes `List<User>` and not `List<E>`. Binding the direct parents first and then descending into each of them gives that order, because a parent's arguments can only mention variables of the interface that extends it.

For wildcards at the top of the listener argument, I take the lower bound when there is one and the upper bound otherwise. `? super User` must give `User`, since that is the type the listener is guaranteed to accept; its upper bound is only `Object`. `? extends User` gives `User`, the best that can be known. A bare `?` has the upper bound `Object`, so it yields `Object.class`, which matches what the final `else` already assigns when there is no usable listener type.

Nested wildcards need more restraint. A synchronous `List<? extends User>` is passed through today, and a converter may well cope with it, so I don't want to rewrite it. Inside a generic type I replace a wildcard only when its bound actually changes under the bindings. `List<? extends T>` with `T` bound to `User` therefore becomes `List<User>`, while `List<? extends User>` is returned as the very same object.

The same principle holds for every parameterized type. The substitution notes whether any argument changed and returns the original when none did, so `List<User>` keeps its identity and plain classes fall straight through. Only a type that really held a known variable becomes a new one. This keeps the effect confined to declarations that are wrong today.

The JDK offers no public way to build a `ParameterizedType`, so the rebuilt one needs a small private implementation. The interface's contract requires `equals` to match any other instance with the same declaration and arguments, and a converter may use types as map keys, so `equals` and `hashCode` belong to it. I combine the hashes of the arguments, owner and raw type, the formula the JDK's own implementation uses as far as I know. That should let a rebuilt `List<User>` and a reflected one find each other in a hash map. The argument array is cloned on the way out because callers could otherwise alter it.

With `Users` as above, `T get()` currently stores the variable `T`; afterwards it stores `User.class`. If `Base` also has `List<T> all()`, the stored type is currently `List<T>` and becomes `List<User>`. For `Request find(OnResponseListener<? super User> listener)`, the current value is the wildcard `? super User` and the new one is `User.class`. `OnResponseListener<List<User>>` gives `List<User>` both before and after.

Some things stay unresolved on purpose. A variable the interface never fixes, such as one declared on the method itself or one whose base is extended raw, has no known type, and I leave a variable in place rather than guess from its bound. That also avoids endless recursion on bounds like `T extends Comparable<T>`. An array such as `T[]` is passed through untouched; supporting it would need a second hand-made type, and it can follow separately if wanted.

One thing outside this class needs checking. `Legolas` keeps these objects in a map keyed by `Method`. Two API interfaces that inherit the same method from one generic base would probably share an entry within one `Legolas`, and so the first one's resolved type. The constructor already takes `api` as well as `method`, so the key looks too narrow regardless of this problem. I would treat it as its own matter and not hide it here.

Tests should construct the info directly and compare `getResponseType()`. I would pin `? super User`, `? extends User` and a bare `?`; an inherited `T`, `List<T>` and `List<? extends T>`; the two-level `Crud` chain; and a listener declared as `OnResponseListener<? super T>` in the base. The unchanged cases matter as much: a nested `List<? extends User>` still comes back as a wildcard type, and a raw listener still gives `Object.class`. A rebuilt `List<User>` should equal a reflected one in both directions and have the same hash code.

@@ -4,7 +4,8 @@
  * gets a kind code, plus a name for the annotated kinds. The listener kinds let Legolas pick the
  * listener arguments out of each call's array by position. A method returning Request is
  * asynchronous, and its body type comes from the response listener's type argument; any other
- * method converts the body to its own return type.
+ * method converts the body to its own return type. Either way, type variables that the API
+ * interface fixes for a generic parent are filled in, and a listener's wildcard gives its bound.
  */
 package com.solnorel.legolas.internal;
 
@@ -28,11 +29,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -141,12 +147,19 @@
 
 		// Only an exact Request return type makes the method asynchronous.
 		async = method.getReturnType() == Request.class;
+		Map<Type, Type> bindings = new HashMap<>();
+		bindVariables(api, bindings);
 		if (!async) {
-			responseType = method.getGenericReturnType();
+			responseType = resolve(method.getGenericReturnType(), bindings);
 		} else if (listenerType instanceof ParameterizedType) {
-			// E.g. a listener declared as OnResponseListener<List<User>> gives List<User>; a raw
-			// listener, or no listener at all, leaves Object.class.
-			responseType = ((ParameterizedType) listenerType).getActualTypeArguments()[0];
+			// E.g. a listener declared as OnResponseListener<List<User>> gives List<User>, and
+			// OnResponseListener<? super User> gives User; a raw listener, or no listener at all,
+			// leaves Object.class.
+			Type argument = ((ParameterizedType) listenerType).getActualTypeArguments()[0];
+			if (argument instanceof WildcardType) {
+				argument = boundOf((WildcardType) argument);
+			}
+			responseType = resolve(argument, bindings);
 		} else {
 			responseType = Object.class;
 		}
@@ -159,6 +172,10 @@
 		return async;
 	}
 
+	/**
+	 * The type the body converts to. A type variable remains only where the API interface does not
+	 * fix it, or as the component of an array.
+	 */
 	public Type getResponseType() {
 		return responseType;
 	}
@@ -201,4 +218,103 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records what the type variables of all interfaces above this one stand for. Direct parents
+	 * are bound before their own parents are read, whose arguments may mention them.
+	 */
+	private static void bindVariables(Class<?> type, Map<Type, Type> bindings) {
+		for (Type parent : type.getGenericInterfaces()) {
+			if (parent instanceof ParameterizedType) {
+				ParameterizedType generic = (ParameterizedType) parent;
+				TypeVariable<?>[] variables = ((Class<?>) generic.getRawType()).getTypeParameters();
+				Type[] arguments = generic.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], resolve(arguments[i], bindings));
+				}
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			bindVariables(parent, bindings);
+		}
+	}
+
+	/**
+	 * User for both "? super User" and "? extends User", Object for a bare "?".
+	 */
+	private static Type boundOf(WildcardType wildcard) {
+		Type[] lower = wildcard.getLowerBounds();
+		return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+	}
+
+	/**
+	 * Fills in the bound variables, also inside generic types. A type that mentions none of them is
+	 * returned as it is; a wildcard that does is replaced by its resolved bound.
+	 */
+	private static Type resolve(Type type, Map<Type, Type> bindings) {
+		if (bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		if (type instanceof WildcardType) {
+			Type bound = boundOf((WildcardType) type);
+			Type resolved = resolve(bound, bindings);
+			return resolved == bound ? type : resolved;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return type;
+		}
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		boolean changed = false;
+		for (int i = 0; i < arguments.length; i++) {
+			Type resolved = resolve(arguments[i], bindings);
+			changed |= resolved != arguments[i];
+			arguments[i] = resolved;
+		}
+		return changed ? new ResolvedType((ParameterizedType) type, arguments) : type;
+	}
+
+	/**
+	 * A declared generic type with other arguments. Equal to any ParameterizedType of the same
+	 * parts, as that interface demands.
+	 */
+	private static final class ResolvedType implements ParameterizedType {
+		private final ParameterizedType declared;
+		private final Type[] arguments;
+
+		ResolvedType(ParameterizedType declared, Type[] arguments) {
+			this.declared = declared;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return declared.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			return getRawType().equals(other.getRawType())
+					&& Objects.equals(getOwnerType(), other.getOwnerType())
+					&& Arrays.equals(arguments, other.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+		}
+	}
 }
